When the PRBS test table is built, one badly written exclusion entry in the board-mode configuration cancels every entry after it, so ports and paths that are configured as unsupported still get a row. Entries read for one request also stay in force when the same bean object handles another request, so one slot's exclusions can hide ports on a different slot. A bad entry should cost only itself and be logged once per request with its text. Each request should use only its own slot's exclusions. Well-formed entries must keep their present meaning.

The exclusion entries are strings of the form mode(port{path;path;...}), and getCheckResult interprets them afresh for each port and path it is asked about. It loops over the raw strings, cuts each one up with indexOf and substring, and compares the pieces with the current mode, port and path. The result starts as true, meaning the port is shown, and only a matching entry turns it to false.

The first problem is where the try sits. It wraps the whole loop, not the handling of one entry. When substring throws on a malformed string, control leaves the loop, the error is logged, and the method returns the true it started with. Entries further down the list are never looked at, although nothing is wrong with them. The effect depends on list order, which nobody writing the configuration would expect.

A concrete case: the list holds "23" followed by "23(5{1;2})", the board mode is 23, and the question is port 5, path 2. For "23", indexOf("(") gives -1, so substring(0, -1) throws. The catch logs "parse failed!" and the method returns true, so this check lets port 5, path 2 through. With the two entries swapped, the good one is reached first, the result is false, and the path is hidden. The same configuration content gives two different tables.

The bad entry does not even have to concern the current mode. The mode prefix is cut out before it is compared, so a bare "25" with no bracket breaks the scan on a board in mode 23 as well. An entry such as "25(9{1}" is harmless there, because its prefix can be read and the loop moves on before touching the rest.

The second problem is how the list is filled. It is an instance field, and performBussinessProcess calls addAll on it without emptying it first. If one instance handles slot 3 with "23(5{0})" and then slot 4 with no entries, slot 4 still carries the entry from slot 3, and in mode 23 its port 5 is judged unsupported. The entries hold no slot, so nothing later can tell that they belong elsewhere. TEWDMPrbsTestAdapter returns a new TEPRBSTableInitBean, so that path probably gets a fresh object per request. Still, slotid is already assigned anew on each call, and the list ought to follow the same rule.

The smallest repair would be to move the try inside the loop and add a clear before the addAll. That cures both symptoms, but a bad entry would then be parsed, thrown on and logged again for every port and path that reaches the check. The result of parsing an entry does not depend on the port, so I prefer to parse once, when the entries are read, and to let the per-port check compare already separated values.

So loading becomes its own step. loadBdModeSpList empties the field, then parses each string inside its own try. A string that cannot be parsed is logged with its text and left out, and the next one is handled normally. The field then holds BdModeSpEntry objects with the mode, the port, the listed paths and whether the list covers all paths. getCheckResult becomes a plain loop that returns false at the first entry that hides the port and true otherwise.

With the first example, "23" is dropped during loading and "23(5{1;2})" becomes an entry with mode 23, port 5 and paths 1 and 2. For port 5, path 2 the loop finds it and returns false, whichever order the two strings come in. For path 3 it returns true, as the rule itself says. In the two-slot example, the list is emptied before slot 4's entries are stored, so nothing from slot 3 remains.

The odd corners of the format need care, because existing configuration may rely on them. An entry without braces for a non-zero port, such as "23(5)", hides nothing today, since the loop simply continues. I keep that by giving it an empty path list. An entry for port 0 hides every port of that mode and never looks at its brace list, so "23(0{1)" with its closing brace missing still works today. Strict parsing would turn it into a rejected entry, so the parser stops at port 0 before it reads any paths.

The path list has a similar subtlety. All paths are covered only when the text between the braces is exactly "0". A list such as "0;1" covers just the paths it names, 0 and 1. I therefore decide the all-paths case from the whole text and not by looking for "0" among the split parts, which would widen what such an entry hides. Mode, port and path also stay strings when compared, so "05" does not start matching port 5. Turning them into numbers would be neater but would change which entries apply.

The order of evaluation does not matter for well-formed lists. The present loop only ever moves from true to false and stops there, so the answer is whether any entry hides the port, and the new loop asks the same question. An entry whose mode or port does not match contributes nothing in either version. The only answers that change are those where a malformed entry came before a matching one, or where leftovers from an earlier request were present.

The log changes slightly. Malformed text is now noticed at load time even when its mode is not the current one, so "25(9{1}" is reported on a board in mode 23 where it used to pass silently. I think that is an improvement, because whoever maintains the configuration sees the mistake before a board in mode 25 runs into it. Each bad entry produces one message per request, with the offending string after the familiar "parse failed!" wording.

For the loader's parameter I use a Collection of strings rather than a List. addAll accepts just such a collection, so whatever getCPAttrListValue returns today is accepted by the new method on the same terms, without my assuming a narrower type. That needs one more import. A null return would fail at this point just as it does now with addAll, and I leave that alone because it is a separate question.

Tests should pin a bad entry before and after a good one, with the same outcome both times, and two requests for different slots on one instance, where the second must not see the first slot's entries. They should also fix the meaning of "23(5)", "23(0)", "23(0{1)", "23(5{0})" and "23(5{0;1})" for a few paths, since those are the cases a later tidy-up of the parser could most easily disturb. An empty list should continue to let every port through.

@@ -4,7 +4,8 @@
  * then reads the board mode from the NE and drops ports using payload type, fixed board-type rules
  * and a configured exclusion list. Each remaining port becomes a row. The row holds live values
  * from TEPRBSCache when that port has an entry, and defaults when it does not. The fields slotid
- * and neid are set at the start of each call and are read by the private helpers.
+ * and neid are set at the start of each call and are read by the private helpers. The exclusion
+ * entries are replaced, never added to, each time they are read from the configuration.
  */
 package com.huawei.nglct.nemgr.wdm.prbs;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +50,39 @@
     private int slotid = 0;
     private static final int BDTYPE_TNF1ELQM = 2446;
     /**
-     * Exclusion entries read from the special-attribute manager for this NE and slot, later parsed
-     * by getCheckResult.
-     */
-    private List<String> bdModeSpList = new ArrayList<String>();
+     * Parsed exclusion entries of the current request, read from the special-attribute manager for
+     * this NE and slot. loadBdModeSpList refills the list, and getCheckResult evaluates it.
+     */
+    private List<BdModeSpEntry> bdModeSpList = new ArrayList<BdModeSpEntry>();
+    
+    /**
+     * One parsed exclusion entry. The values stay strings, so they match only when they are
+     * written exactly like the number they are compared with.
+     */
+    private static class BdModeSpEntry {
+        private final String mode;
+        private final String port;
+        private final boolean allPaths;
+        private final List<String> paths;
+        
+        BdModeSpEntry(String mode, String port, boolean allPaths, List<String> paths) {
+            this.mode = mode;
+            this.port = port;
+            this.allPaths = allPaths;
+            this.paths = paths;
+        }
+        
+        /** Returns true when this entry removes the given port and path in the given mode. */
+        boolean isHidden(int bdMode, int portid, int path) {
+            if (!mode.equals(bdMode+"")) {
+                return false;
+            }
+            if ("0".equals(port)) {
+                return true;
+            }
+            return port.equals(portid+"") && (allPaths || paths.contains(path+""));
+        }
+    }
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -94,7 +125,7 @@
             return outputData; 
         }
         // An empty result here makes checkValidByConfMode accept every port.
-        bdModeSpList.addAll(TESpecialAttrMgr.getInstance().getCPAttrListValue(neid,slotid,
+        loadBdModeSpList(TESpecialAttrMgr.getInstance().getCPAttrListValue(neid,slotid,
            "TE_FUNC_CFG_NGWDM_PRBS","OTN_PRBS_NOTSUPPORT_PORTSANDPATHS_ONSPECIAL_BOARDMODE"));
         ArrayList portList = attrObj.getPortList();
         if(null == portList || 0 == portList.size()){
@@ -332,6 +363,42 @@
         return;
     }
        
+    /**
+     * Replaces the exclusion entries with those of the current request. An entry that cannot be
+     * parsed is logged and left out; the other entries still apply.
+     */
+    private void loadBdModeSpList(Collection<? extends String> modeStrList) {
+        // Entries carry no slot, so those of an earlier request must not stay in the list.
+        bdModeSpList.clear();
+        for (String str : modeStrList) {
+            try {
+                bdModeSpList.add(parseBdModeSpEntry(str));
+            } catch (Exception e) {
+                TELogFactory.getNormalLogger().error("parse failed! entry: " + str, e);
+            }
+        }
+    }
+    
+    /**
+     * Parses one entry of the form mode(port{path;path;...}). A missing bracket or closing brace
+     * makes substring throw, which the caller handles.
+     */
+    private static BdModeSpEntry parseBdModeSpEntry(String str) {
+        String modeStr = str.substring(0,str.indexOf("("));
+        String tempStr = str.substring(str.indexOf("(")+1,str.lastIndexOf(")"));
+        int index = tempStr.indexOf("{");
+        String tempPort = index == -1 ? tempStr : tempStr.substring(0,index);
+        // Port 0 hides every port whatever its brace list holds, so that list is not read. Any
+        // other port without a brace list hides nothing.
+        if (index == -1 || "0".equals(tempPort)) {
+            return new BdModeSpEntry(modeStr, tempPort, false, new ArrayList<String>());
+        }
+        String pathStr = tempStr.substring(index+1,tempStr.lastIndexOf("}"));
+        // Only a list that is exactly 0 means all paths; 0;1 names just the paths 0 and 1.
+        return new BdModeSpEntry(modeStr, tempPort, "0".equals(pathStr),
+            Arrays.asList(pathStr.split(";")));
+    }
+    
     @Override
     public boolean isNeedOperationlog() {
         return false;
@@ -354,54 +421,16 @@
     }
     
     // entries have the form mode(port{path;path;...}); port 0 or path 0 means all
-    private boolean getCheckResult(List<String> modeStrList, int mode, int slotid, int portid, int path) {
+    private boolean getCheckResult(List<BdModeSpEntry> entryList, int mode, int slotid, int portid, int path) {
         // Only entries whose mode prefix equals the current mode apply. An entry with port 0 hides
         // every port. An entry for this port with a brace list hides the port when the list is 0
         // or contains the path. For example, 23(5{1;2}) hides port 5 on path 2 in mode 23, and an
         // entry with no braces for port 5 hides nothing.
-        boolean result = true;
-        try {
-            List<String> paths = new ArrayList();
-            for(String str : modeStrList) {
-                String modeStr = str.substring(0,str.indexOf("("));
-                if(!modeStr.equals(mode+"")) {
-                    continue;
-                }
-                String tempStr = str.substring(str.indexOf("(")+1,str.lastIndexOf(")"));
-                int index = tempStr.indexOf("{");
-                String tempPort = null;
-                if (index == -1) {
-                    tempPort = tempStr;
-                }else {
-                    tempPort = tempStr.substring(0,tempStr.indexOf("{"));
-                }
-                // A different non-zero port skips to the next entry, and port 0 ends the scan with
-                // false.
-                if ("0".equals(tempPort) || (portid+"").equals(tempPort)) {
-                    if ("0".equals(tempPort)) {
-                        result = false;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-                if (index == -1) {
-                    continue;
-                }
-                tempStr = tempStr.substring(tempStr.indexOf("{")+1,tempStr.lastIndexOf("}"));
-                if ("0".equals(tempStr)) {
-                    result = false;
-                    break;
-                }
-                paths = Arrays.asList(tempStr.split(";"));
-                if (paths.contains(""+path)) {
-                    result = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("parse failed!", e);
-        }
-        return result;
+        for (BdModeSpEntry entry : entryList) {
+            if (entry.isHidden(mode, portid, path)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
